The shared loading dialog in the TV base screen appears the instant a show request arrives and disappears the instant a cancel arrives. Requests that finish in a few tens of milliseconds make the dialog flash on and off, and a dialog shown just before a cancel blinks for a single frame. On a TV this looks like flicker and is distracting. Loading should only become visible if the work is still running after a short grace period. Once visible, it should stay up for a minimum time. Closing the screen must still remove the dialog immediately.

Today `showLoading(String)` calls `dialog.show()` and then installs `R.layout.dialog_loading`. `cancelLoading(String)` calls `dialog.dismiss()`. Both run synchronously, whether they are reached through the no-argument overloads or through the SHOW_LOADING and CANCEL_LOADING bus events. Visibility therefore follows the request timeline exactly. A request that shows at t=0 and cancels at t=40 ms puts a window on screen for 40 ms. A screen that cancels and shows again in quick succession, for example one request ending and the next starting, makes the dialog vanish and reappear. Nothing in the class smooths this out, and every subclass inherits the behaviour.

What I want is the usual two-threshold loading indicator. A show request waits a short delay before the dialog appears, and a cancel inside that window withdraws it silently. Once the dialog is visible, a cancel dismisses it at once only if it has already been up for a minimum time. Otherwise the dismiss is scheduled for when that minimum is reached. I pick 300 ms for the delay and 500 ms for the minimum and make them private constants next to TAG. They are UI tuning, not anything a caller or saved data depends on.

The scheduling goes through an `android.os.Handler` bound to `Looper.getMainLooper()`, with two field-level Runnables: one that shows and one that dismisses. Keeping them as fields lets `removeCallbacks` withdraw exactly the pending action. The showing Runnable does what `showLoading` does now, `dialog.show()` followed by `setContentView(R.layout.dialog_loading)`. The comment explaining why the layout is set after `show()` moves with those lines, because it is still true. Then the Runnable records `SystemClock.uptimeMillis()` as the moment the dialog became visible. I use uptime rather than `System.currentTimeMillis()` because a wall-clock change must not shorten or stretch the minimum. Uptime is also the same time base the Handler schedules against.

I considered a few alternatives. A reference count of outstanding requests would fix a different problem, nested show and cancel pairs, and it would change what callers get today. A subclass that calls `showLoading()` twice and `cancelLoading()` once currently sees the dialog go away. Under counting it would stay up forever. The delay approach keeps the existing contract: the last cancel wins, just possibly a little later. Setting the timing on the dialog itself is not an option, because `AlertDialog` has no notion of a delayed or minimum show. The base class that owns the single dialog is the right place.

Pending state needs one boolean, `loadingShowPending`. `Handler.hasCallbacks` is not available on older API levels, so I cannot ask the Handler whether a show is queued. On a show request, `showLoading(String)` first removes any pending dismiss, since a fresh request withdraws a dismiss that is waiting out the minimum. It then returns early if the dialog is already showing or a show is already pending. Otherwise it sets the flag and posts the show with the delay. The early return for a pending show is deliberate. Re-posting would push the appearance back every time another request arrives, and a busy screen could then postpone the dialog indefinitely.

On a cancel, `cancelLoading(String)` checks the pending flag first. If a show is still queued, it removes that show, clears the flag and returns, so the dialog never appears. If the dialog is not showing, there is nothing to do. If it is showing, the method computes how long it has been up. At or past the minimum it dismisses immediately. Below it, the method replaces any earlier scheduled dismiss with one for the remaining time. That time is `LOADING_MIN_SHOW_TIME - shownFor`, which is positive in that branch because `shownFor` is below the minimum.

The immediate path is a new private helper, `dismissLoadingNow()`. It removes both Runnables, clears the pending flag and calls `dialog.dismiss()`. The dismiss Runnable calls this helper too, so a scheduled dismiss also clears any stray state. The comment now on `cancelLoading` says that dismissing a non-showing dialog is harmless, so onDestroy can call it unconditionally. After the change that is no longer where onDestroy goes, so I move the comment onto the helper.

`onDestroy` has to bypass the delays. With the new logic, `cancelLoading("")` during a visible dialog might only schedule a dismiss, leaving the window attached while the activity finishes. So `onDestroy` calls `dismissLoadingNow()` after `super.onDestroy()`. That drops both callbacks and dismisses synchronously, keeping the promise in the header that the dialog is not left attached to a finishing activity. A side effect is that a subclass override of `cancelLoading(String)` is no longer invoked from `onDestroy`. Subclasses in the program override the no-argument `showLoading()` and `cancelLoading()` and call `super.cancelLoading()`. Those still route through the String versions unchanged, so I don't expect anyone to rely on the onDestroy path.

Here is what the new lines give for a few timelines. Show at 0 and cancel at 100: today the dialog is visible from 0 to 100. With the change, the show is pending until 300, the cancel at 100 withdraws it, and nothing appears. Show at 0 and cancel at 400: today the dialog is visible from 0 to 400. With the change it appears at 300. At 400, `shownFor` is 100, so a dismiss is posted for 400 ms later and the dialog is visible from 300 to 800. Show at 0 and cancel at 2000: the dialog appears at 300, `shownFor` at 2000 is 1700, which is at least 500, and it closes immediately.

The remaining edge cases are straightforward. A show that arrives while a dismiss is scheduled keeps the dialog up without resetting `loadingShownAt`, which only matters for the next cancel and errs on the side of closing sooner. Repeated cancels with nothing pending and nothing showing return early. The comment in onCreate about a NullPointerException if an event arrives before the dialog is built stays accurate, because both subscriber methods still touch `dialog` on paths that reach it. The bus delivers subscriber calls on the main thread by default, probably, and the Handler runs on the main looper, so the boolean and the timestamp are only touched from one thread. A direct call from a background thread would already have failed at `dialog.show()` before this change.

A test should cover these cases with a paused main looper, as under Robolectric. A cancel before 300 ms leaves `dialog.isShowing()` false at every point. A show followed by advancing 300 ms makes it true. A cancel 100 ms later keeps it true until another 400 ms have passed. A show during that scheduled dismiss keeps it showing indefinitely. `onDestroy` with a pending show or a pending dismiss leaves the dialog not showing and fires no later callbacks. The class header also gets a sentence describing the grace period and the minimum, so the summary at the top stays honest.

@@ -3,13 +3,18 @@
  * or through EventBus events tagged SHOW_LOADING and CANCEL_LOADING. onCreate builds the dialog
  * before asking the subclass to set its layout, then passes the intent's "title" extra to
  * setContentTitle. A private helper turns the cached temperature and humidity into SMARTHOME
- * events. onDestroy dismisses the dialog so it is not left attached to a finishing activity.
+ * events. A loading request only shows the dialog if it has not been cancelled after a short
+ * delay, and once shown the dialog stays up for a minimum time, so quick requests do not make it
+ * flash. onDestroy dismisses the dialog at once so it is not left attached to a finishing activity.
  */
 package com.sylavex.tv;
 
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.base.commen.R;
 import com.sylavex.model.WenShiduModel;
@@ -22,7 +27,38 @@
 public abstract class BaseActivity extends TvBaseActivity {
     private final static String TAG = "BaseActivity";
 
+    // A loading request waits this long before the dialog appears, so work that finishes
+    // quickly never shows it.
+    private final static long LOADING_SHOW_DELAY = 300;
+    // Once visible, the dialog stays up at least this long, so it does not flash on and off.
+    private final static long LOADING_MIN_SHOW_TIME = 500;
+
     private AlertDialog dialog;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // True while a show is waiting for LOADING_SHOW_DELAY to pass.
+    private boolean loadingShowPending;
+    // SystemClock.uptimeMillis() when the dialog last became visible.
+    private long loadingShownAt;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowPending = false;
+            dialog.show();
+            // The layout is set after show(), because an AlertDialog installs its own content when
+            // first shown and would replace one set earlier.
+            dialog.setContentView(R.layout.dialog_loading);
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    };
+
+    private final Runnable dismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingNow();
+        }
+    };
 
     public abstract void setContentView();
 
@@ -76,21 +112,48 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        cancelLoading("");
+        dismissLoadingNow();
     }
 
     @Subscriber(tag = EVENTTAG.SHOW_LOADING)
     public void showLoading(String body) {
-        dialog.show();
-        // The layout is set after show(), because an AlertDialog installs its own content when
-        // first shown and would replace one set earlier.
-        dialog.setContentView(R.layout.dialog_loading);
+        // A new request withdraws a dismiss still waiting for the minimum show time.
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        if (dialog.isShowing() || loadingShowPending) {
+            return;
+        }
+        loadingShowPending = true;
+        loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY);
     }
 
     @Subscriber(tag = EVENTTAG.CANCEL_LOADING)
     public void cancelLoading(String body) {
-        // Dismissing a dialog that is not showing does nothing, so onDestroy can call this
-        // unconditionally.
+        if (loadingShowPending) {
+            // The dialog never appeared, so the pending show is simply withdrawn.
+            loadingHandler.removeCallbacks(showLoadingRunnable);
+            loadingShowPending = false;
+            return;
+        }
+        if (!dialog.isShowing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (shownFor >= LOADING_MIN_SHOW_TIME) {
+            dismissLoadingNow();
+        } else {
+            loadingHandler.removeCallbacks(dismissLoadingRunnable);
+            loadingHandler.postDelayed(dismissLoadingRunnable, LOADING_MIN_SHOW_TIME - shownFor);
+        }
+    }
+
+    /**
+     * Drops any pending show or dismiss and hides the dialog at once. Dismissing a dialog that is
+     * not showing does nothing, so onDestroy can call this unconditionally.
+     */
+    private void dismissLoadingNow() {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        loadingShowPending = false;
         dialog.dismiss();
     }
 
